The bridge hands out a Resources object, either one supplied through setTo or one it derives from a Context on first use, and then serves that same object indefinitely. The object keeps the Configuration and DisplayMetrics it had when it was created. After the host rotates, changes locale or font scale, or moves to a different display, patched code still resolves layouts, strings and dimensions for the old state. Each getResources call should return resources that match the passed Context's current configuration and metrics, while the same instance stays in use.

Today getResources has one decision. If the static resources field is null, it copies the Context's DisplayMetrics and Configuration into a new Resources built on the Context's AssetManager and caches it. If the field is not null, it returns the field unchanged. Nothing ever revisits the configuration of that object. setTo stores whatever Resources the patch loader supplies, and that object was built with whatever configuration held at that moment. The fallback is built from deliberate copies of the metrics and configuration, so it is guaranteed to drift once the host's configuration changes.

That is a real gap in what this class is for. It exists so patched code can resolve resources the way the host would. Resource selection depends on qualifiers such as orientation, locale, screen size, night mode and density. Dimension conversion depends on density and scaledDensity. A bridge that freezes those values at first use gives answers that become wrong after the first rotation or language switch.

I want getResources to keep returning the same instance, because callers may hold on to it and some code compares instances. That instance should be brought in line with the Context it is given whenever the two differ. Resources has an in-place method for this, updateConfiguration(Configuration, DisplayMetrics). It is deprecated in newer API levels but still works and is the only way to update an existing object. I will annotate the helper with SuppressWarnings("deprecation") so the build stays quiet.

One alternative is to rebuild a fresh Resources on every call, or whenever something differs. That would hand back a different object each time, and it would discard the Resources that setTo stored, since the bridge knows nothing about how the patch loader assembled its AssetManager. Another alternative is to make callers push configuration changes through a new entry point. That only works if every host remembers to call it from onConfigurationChanged. Syncing lazily inside getResources needs no caller changes, because the Context is already passed in on every call.

To avoid pointless work, and to avoid the cost of updateConfiguration flushing resource caches, I compare before updating. For the Configuration I use Configuration.diff, which returns a bit mask of changed fields and ignores undefined values in the argument. A result of zero means nothing relevant differs. DisplayMetrics has no equals I want to rely on across API levels, so I add a small comparison of widthPixels, heightPixels, densityDpi, density, scaledDensity, xdpi and ydpi. The float fields go through Float.compare so the comparison is exact and consistent. Only when either check reports a difference do I call updateConfiguration. I pass a fresh Configuration copy and a DisplayMetrics filled by setTo, so the bridge never passes the host's live objects to another Resources.

There is one edge case. A caller may pass the Context's own Resources to setTo. In that case the stored object and ctx.getResources() are the same instance, and updating it would mean the bridge reconfigures the host's resources. I skip the sync whenever the stored object is identical to the Context's, and it is already current by definition. A derived fallback is never identical to the Context's Resources because it is constructed new, so it always goes through the check.

The first-call path keeps its behaviour. When the field is null, it still builds a new Resources from copies of the host's metrics and configuration and caches it. I only move the ctx.getResources() lookup above the branch so both paths share it. On that first call nothing further happens, because the object was just built from the current values.

Mutating a shared Resources from a static getter raises a concurrency question. setTo writes five fields without coordination, and getResources now reads and possibly updates the object in that field. If one thread calls setTo while another is in the middle of syncing, the sync could target the object being replaced, or a half-set state could be observed. I make both setTo and getResources static synchronized so they share the class lock. Two threads calling getResources with different Contexts will then apply their updates one after the other, not interleaved. The other getters are untouched. They only read or lazily fill plain string fields, and adding locking there is not part of this task.

Two comments become incomplete and need updating. The header comment says the getters fall back to the Context and cache what they derive, which is still true, but it should also say that getResources keeps the returned Resources aligned with the Context's current configuration. The Javadoc on the resources field and on getResources should say the same, so a reader does not assume the object is frozen. The remark that a later setTo replaces cached values stays true.

For example, suppose the host starts in portrait with widthPixels 1080, heightPixels 2340 and orientation 1, and the first getResources call derives the fallback. After rotation the Context reports widthPixels 2340, heightPixels 1080 and orientation 2. Today the next getResources returns the cached object still reporting orientation 1 and width 1080, so a layout-land variant is never picked. With the new lines, diff reports the orientation bit, updateConfiguration runs, and the same instance now reports orientation 2 and width 2340. In a second case, a call with an unchanged Context produces diff 0 and identical metrics, so the object is returned without being touched.

A test should pin down several things. The instance returned before and after a configuration change must be the same object. Its getConfiguration() must match the Context's after the change, for orientation, locale and fontScale. Its metrics must match for density and pixel sizes. When setTo was given the Context's own Resources, the bridge must return that object and never call updateConfiguration on it. A stored patch Resources with a stale locale must pick up the host's locale on the next getResources call. Robolectric, with a qualifier change between calls, is probably the most direct way to drive this.

@@ -3,6 +3,9 @@
  * in static fields that setTo fills in one call and static getters read back. The Resources,
  * package name and code path getters fall back to values taken from the given Context when their
  * field is null, and cache what they derive, so a later setTo replaces the cached values.
+ * Whatever Resources getResources hands out, stored or derived, is brought in line with the given
+ * Context's current Configuration and DisplayMetrics on each call, so a rotation, locale or
+ * font-scale change in the host reaches patched resource lookups as well.
  */
 package com.valrovan.official.fix;
 
@@ -37,13 +40,15 @@
 
     /**
      * 资源
+     * 每次 getResources 时会同步为传入 Context 当前的配置与显示参数
      */
     protected static Resources resources;
 
     /**
      * 设置参数
+     * 与 getResources 共用同一把锁, 避免同步配置时资源被替换
      */
-    public static void setTo(String packageName, String version, Resources resources, boolean hasPatch, String codePath){
+    public static synchronized void setTo(String packageName, String version, Resources resources, boolean hasPatch, String codePath){
         LnPatchBridge.packageName = packageName;
         LnPatchBridge.version = version;
         LnPatchBridge.resources = resources;
@@ -67,19 +72,55 @@
 
     /**
      * 获取资源
+     * 返回的资源会与 ctx 当前的 Configuration 和 DisplayMetrics 保持一致
      */
-    public static Resources getResources(Context ctx) {
+    public static synchronized Resources getResources(Context ctx) {
+        Resources res = ctx.getResources();
         // Built only when nothing has been stored yet: the new Resources shares the context's
         // AssetManager but gets its own copies of the DisplayMetrics and Configuration, and it is
         // cached for every later call.
         if (resources == null) {
-            Resources res = ctx.getResources();
             DisplayMetrics dm = new DisplayMetrics();
             dm.setTo(res.getDisplayMetrics());
             Configuration config = new Configuration(res.getConfiguration());
             resources = new Resources(res.getAssets(), dm, config);
+        } else if (resources != res) {
+            // A stored or earlier derived Resources keeps the configuration it was made with;
+            // follow the host when that has changed since. The context's own Resources is never
+            // touched and is current by definition.
+            syncWithHost(resources, res);
         }
         return resources;
+    }
+
+    /**
+     * 将资源的配置同步为宿主资源当前的配置
+     */
+    @SuppressWarnings("deprecation")
+    private static void syncWithHost(Resources target, Resources host) {
+        Configuration hostConfig = host.getConfiguration();
+        DisplayMetrics hostMetrics = host.getDisplayMetrics();
+        boolean configChanged = target.getConfiguration().diff(hostConfig) != 0;
+        boolean metricsChanged = !sameMetrics(target.getDisplayMetrics(), hostMetrics);
+        if (!configChanged && !metricsChanged) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        dm.setTo(hostMetrics);
+        target.updateConfiguration(new Configuration(hostConfig), dm);
+    }
+
+    /**
+     * 比较两个 DisplayMetrics 中影响资源选择和尺寸换算的字段
+     */
+    private static boolean sameMetrics(DisplayMetrics a, DisplayMetrics b) {
+        return a.widthPixels == b.widthPixels
+                && a.heightPixels == b.heightPixels
+                && a.densityDpi == b.densityDpi
+                && Float.compare(a.density, b.density) == 0
+                && Float.compare(a.scaledDensity, b.scaledDensity) == 0
+                && Float.compare(a.xdpi, b.xdpi) == 0
+                && Float.compare(a.ydpi, b.ydpi) == 0;
     }
 
     /**
